The header filter takes sendTime and type through plain setters. If a header holds either element twice, the second value silently replaces the first and nothing reports it. For a protocol header this usually means a malformed or tampered message. Callers that care have no way to find out.

We need an opt-in strict mode in which a repeated sendTime or type inside one header makes parsing fail with a SAXException. The default must stay as it is today, so existing request and response parsing behaves exactly as before unless a caller switches the mode on.

Today `parseElement` sends each registered child to the `Header` in one of two ways. Version, source and destination go through `addVersion`, `addSource` and `addDestination`, which take the text and an attribute and are clearly meant to build up several entries. sendTime and type go through `setSendTime` and `setType` with the text only. Because those are setters, a header with two sendTime children ends up holding whichever came last. No exception, no flag and nothing in the returned `SAXElement` shows that a value was thrown away.

Take one header with `<sendTime>2020-01-01</sendTime>` followed by `<sendTime>2021-05-05</sendTime>`. With the present lines, `header.setSendTime` runs twice and `getHeader()` returns a Header whose send time is "2021-05-05". The first value is lost without a trace. The same holds for two `<type>` elements: the later type wins. A header is supposed to carry one send time and one message type, so a second one is a structural error. The filter is the only place that sees the raw sequence of elements, so it is also the only place that can notice it. Once the Header is built, the repetition can no longer be detected.

I want this to be opt-in. `RequestFilter` and `ResponseFilter` both build the filter through the three-argument constructor and read `getHeader()` afterwards. Making repetition an error by default could break messages that parse today. So I add a boolean option, `rejectRepeatedSingleValues`, which defaults to false, with a setter and a getter. When it is false, the new code only records what it saw and then calls the same setters as before. The result is identical for every input.

To detect repetition within one header I need state for each header root. The file already follows that pattern: `parseInit` replaces `header` with a fresh instance for every header root, so a later header starts empty. I add two flags, `sendTimeSeen` and `typeSeen`, and reset both in `parseInit` next to the `new Header(...)` call. Without that reset, a second header element in the same stream, which the top comment explicitly allows for, would be rejected just because the first header had a sendTime. With the reset, each header is judged on its own.

The check itself goes into a small private helper, `checkSingleValue`, which takes the local name and the current flag. It throws only when the option is on and the flag is already set. The message names both the element and the root, built from `LN_ROOT` and the element constant, e.g. "Element 'sendTime' must occur at most once in 'header'". The helper runs before the setter, so when it throws, the Header still holds the first value rather than a half-applied second one. The flag is set after the check passes. Setting it unconditionally in non-strict mode costs nothing and keeps the branch simple.

I considered two other ways. One is to make the setters in `Header` refuse a second call. But `Header` is a data object used elsewhere and probably set by code outside parsing, and it cannot tell a parse error from a deliberate update. The other is to check for duplicates later, in `getHeader()` or in the parent filters. By then the earlier value is already overwritten, so the information is gone. Tracking in `parseElement` is the only point where the repetition is observable.

Version, source and destination stay out of scope. Their add methods, together with the attribute they carry (software or resource), show they are meant to accept several occurrences. The option's name and Javadoc say "single values" so nobody expects those three to be policed. Children that are not matched still fall through every branch and leave the Header unchanged, as the top comment says.

Comments need to follow. The header comment at the top of the file says unmatched names leave the Header unchanged. I extend it to say that in strict mode a repeated sendTime or type is rejected instead of replacing the earlier value. The class Javadoc gets a short paragraph about single-valued elements and the option. The inline comment in `parseElement` currently says sendTime and type go to setters with the text alone. That stays true, but I add that a later occurrence replaces an earlier one unless the option is on.

Under the new lines, the two-sendTime example with the option off still yields "2021-05-05", exactly as now. With `setRejectRepeatedSingleValues(true)`, the second sendTime throws a SAXException naming sendTime, and the Header keeps "2020-01-01". A stream with two separate header roots, each holding one type, passes in both modes, because `parseInit` clears `typeSeen` between them.

A test should pin down four things. The default mode keeps last-wins behaviour for both sendTime and type. Strict mode throws on the second occurrence of each and leaves the first value in place. Strict mode accepts several version, source and destination children. The flags reset across successive header roots, so a stream with two headers, each with one sendTime, parses cleanly with the option on.

@@ -1,7 +1,8 @@
 /*
  * Parses the header element into a Header: parseInit creates a fresh Header for each header root,
  * and parseElement fills it from the five registered children. Unmatched child names leave the
- * Header unchanged.
+ * Header unchanged. When repeated single values are rejected, a second sendTime or type child in
+ * the same header fails with a SAXException instead of replacing the earlier value.
  */
 package nbi.xmlsec.biocase.protocol.filter;
 
@@ -23,6 +24,10 @@
  *      <li>destination</li>
  *      <li>type</li>
  * </ul>
+ * 
+ * <p>sendTime and type are single-valued. By default a later occurrence replaces an earlier one;
+ * with {@link #setRejectRepeatedSingleValues(boolean)} enabled, a repetition within one header
+ * is reported as a SAXException.</p>
  *
  */
 public class HeaderFilter extends ProtocolFilter {
@@ -49,6 +54,22 @@
      */
     private Header header = null;
     
+    /**
+     * Whether a second sendTime or type child within one header is rejected. Off by default, in
+     * which case the later value replaces the earlier one.
+     */
+    private boolean rejectRepeatedSingleValues = false;
+    
+    /**
+     * Set when a sendTime child has been parsed for the current header root.
+     */
+    private boolean sendTimeSeen = false;
+    
+    /**
+     * Set when a type child has been parsed for the current header root.
+     */
+    private boolean typeSeen = false;
+    
     public HeaderFilter(String protocolURI, int operationMode) {
        super(protocolURI, LN_ROOT, trackMode, operationMode);
        initSubFilter();
@@ -67,10 +88,32 @@
         registerSubFilter(LN_TYPE, null);
     }
     
+    /**
+     * Enables or disables rejection of repeated single-valued children. When enabled, a second
+     * sendTime or type element inside one header makes parsing fail with a SAXException instead
+     * of silently overwriting the first value.
+     * 
+     * @param reject true to reject repeated sendTime and type elements
+     */
+    public void setRejectRepeatedSingleValues(boolean reject) {
+        this.rejectRepeatedSingleValues = reject;
+    }
+    
+    public boolean isRejectRepeatedSingleValues() {
+        return rejectRepeatedSingleValues;
+    }
+    
+    private void checkSingleValue(String localName, boolean alreadySeen) throws SAXException {
+        if (rejectRepeatedSingleValues && alreadySeen) {
+            throw new SAXException("Element '" + localName + "' must occur at most once in '" + LN_ROOT + "'");
+        }
+    }
+    
     protected SAXElement parseElement(SAXElement e) throws SAXException {
         // Version, source and destination go to add methods together with their attribute, e.g.
         // <version software="x">1.2</version> passes 1.2 and x, while sendTime and type go to
-        // setters with the text alone.
+        // setters with the text alone. A later sendTime or type replaces an earlier one unless
+        // repeated single values are rejected, in which case the repetition throws.
         if(LN_VERSION.equals(e.getLocalName())) {
             header.addVersion(e.getValueAsString(), e.getAttributeValue(LN_VERSION_SOFTWARE));
         } else if (LN_SRC.equals(e.getLocalName())) {
@@ -78,8 +121,12 @@
         } else if (LN_DEST.equals(e.getLocalName())) {
             header.addDestination(e.getValueAsString(), e.getAttributeValue(LN_DEST_RESOURCE));
         } else if (LN_SENDTIME.equals(e.getLocalName())) {
+            checkSingleValue(LN_SENDTIME, sendTimeSeen);
+            sendTimeSeen = true;
             header.setSendTime(e.getValueAsString());
         } else if (LN_TYPE.equals(e.getLocalName())) {
+            checkSingleValue(LN_TYPE, typeSeen);
+            typeSeen = true;
             header.setType(e.getValueAsString());
         }
         
@@ -88,6 +135,8 @@
     
     protected SAXElement parseInit(SAXElement e) throws SAXException {
         header = new Header(getProtocolURI());
+        sendTimeSeen = false;
+        typeSeen = false;
         return e;
     }
 
